The location access check only answers yes or no. When it says no, a screen cannot tell whether a runtime permission is the cause, or which one, and the rule differs between Android versions. Callers should be able to find out which location permissions are still missing on the running version, so they can prompt for the right one. The existing yes/no answer must stay the same.

Today hasLocationPermissions folds several unrelated conditions into one boolean: a non-null context, arrival monitoring being on, location services being on, and a three-way version split over ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION. A false result says nothing about which part failed. AccountSettingsActivity asks this question, and any screen that wants to explain the refusal or prompt for the permission would have to repeat the version split itself and keep it in step with this one.

I want the version rules to live in one place that yields names, with the boolean derived from it. So I add getMissingLocationPermissions, which returns the permissions that are still required but not granted, and the check simply asks whether that list is empty. The alternative is to leave the nested condition alone and write a second method next to it, but then the same split exists twice and the two can drift apart. I also keep the arrival monitoring preference and the location services state out of the list, because neither is something a permission prompt can fix.

The rules translate directly. Background location is needed from Q upwards, which covers both the Q to R branch and the branch above R. Fine location is needed below Q and above R, but not on Q or R, where background alone satisfies the present condition. Take API 33 with background granted and fine denied: the present expression gives false, and the new list holds only ACCESS_FINE_LOCATION, so the check is still false but now explainable. Take API 29 with fine granted and background denied: false today, and the list holds only ACCESS_BACKGROUND_LOCATION. With background granted and fine denied on API 29, the list is empty and the check can still be true, as it is now.

Some details matter to whoever uses the list. Above R both names can appear, and the platform expects foreground location to be granted before background is requested, so I put fine location first and say so in the Javadoc. On Q and R the list follows the existing rule and never mentions fine location, even when it is denied; a screen that prompts there probably has to ask for foreground access as well, and I note that rather than tighten the rule, since that would change the answer callers get today. The null context test stays first in hasLocationPermissions, so the new method is only reached from there with a real context; its own callers are expected to pass one.

A test should pin the list for one version in each band, below Q, on Q or R, and above R, across the granted and denied combinations, including the order when both are missing. It should also confirm that hasLocationPermissions gives the same result as before for each combination, and that it stays false with an empty list when arrival monitoring or location services are off. The only other thing needed is the two collection imports.

@@ -14,7 +14,9 @@
 import epic.mychart.android.library.location.AppointmentArrivalMonitoringManager;
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helpers for arrival-monitoring preferences, location and Bluetooth state, and deciding whether
@@ -282,21 +284,38 @@
      * @return True if access is enabled, false otherwise.
      */
     public static boolean hasLocationPermissions(Context context) {
-        // Above R, both background and fine location are needed. On Q and R, background location
-        // alone is enough. Below Q, fine location is enough. A null context returns false.
+        // A null context returns false.
         return context != null
                 && isArrivalMonitoringEnabled()
                 && isLocationServiceEnabled(context)
-                && (
-                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                    PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                    PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R &&
-                            PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                            PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)));
-
+                && getMissingLocationPermissions(context).isEmpty();
+    }
+
+    /**
+     * Get the location permissions that arrival monitoring needs on this version of Android but
+     * that have not been granted. Fine location comes first, as it has to be granted before
+     * background location can be requested. On Q and R only background location is reported, so a
+     * caller that prompts there may have to request foreground location as well.
+     *
+     * @param context The context to check permissions with.
+     * @return The missing permissions, empty if none are missing.
+     */
+    public static List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+
+        // Above R, both background and fine location are needed. On Q and R, background location
+        // alone is enough. Below Q, fine location is enough.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+                && !PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        return missing;
     }
 
     /**
